Region nodes hold a children list and a parent link, but nothing keeps them consistent. The children list stays null until someone sets it, and linking a county to its city means setting both sides by hand. Finding a region by its code, getting a node's top node or depth, or sorting a whole branch into the city display order all have to be written again wherever they are needed. The node itself should offer these: attach and detach children with both links kept in step, look up a descendant by code, and sort its branch.

Today the node is a plain holder for tree links. `children` stays null until `setChildren` is called, and `setParent` only stores a reference. Neither setter touches the other side. A node can name a parent that does not list it, or sit in a list whose owner it does not point back to. Callers build the tree in pieces: they set parents on each child, walk `getChildren().iterator()` to filter, and compare `getArCode()` against a code they are looking for. Every such walk has to remember that the list may be null.

The gap is that the class knows it is a tree node but offers nothing that treats it as one. I want to fill that gap from the node's own data: its two links, its code, and the order that `compareTo` already defines. I will not change what any existing getter or setter does. `setParent` and `setChildren` stay exactly as they are, because code elsewhere sets parents directly, including onto placeholder nodes named "全部", and that must keep working.

For building, I add a way to attach a child. It creates the children list on first use. If the child currently points at another parent, it detaches the child from that parent. It adds the child to this node's list only if it is not already there, and it sets the child's parent to this node. The containment check uses `List.contains`. The class does not override equals, so this is an identity check, which is what I want.

I also add the inverse. It removes the child from the list and clears the child's parent link, but only if that link still points here. It returns false when the child was not in the list. A small check for whether a node has any children wraps the null-or-empty test that callers write themselves today.

Attaching needs one guard specific to trees: a node must not become its own descendant. Before linking, I walk up from this node through the parent links. If the child turns up on that path, I throw an IllegalArgumentException. Two cases show why. Adding a county to itself would make it its own parent. Adding a city under one of its own counties would make the parent chain loop. Without the guard, the depth and root walks below would never end. Throwing fits better than silently ignoring the call, since such a call is always a bug in the caller.

The guard covers only the new attach path. A caller can still form a loop with raw `setParent`, and I leave that setter alone on purpose. I document on `setParent` that it only sets the link and leaves every children list as it is. The attach method is the way to keep both sides consistent. The comment on the `children` field currently says nothing here creates it. That becomes false, so I rewrite it: the list is created on the first attach, and walkers must still expect null when nothing was attached or set.

For navigation, I add a root lookup and a depth count, both by walking `parent` links. A node without a parent is its own root and has depth 0. A county under a city has depth 1 and root equal to the city, or depth 2 if a province or a "全部" node sits above the city. I do not add a joined path name. Placeholder parents named "全部" exist in the program, and a path like "全部 成都市" would mislead more than help.

The code lookup searches this node first, then its children in list order, recursing depth first. It compares with `TextUtils.equals`, the same way the class already compares names. An empty or null code returns null right away. This matters because `TextUtils.equals(null, null)` is true, so without that early return, looking up null would match the first node whose `arCode` was never set. That would be a surprising result.

Take a city with code "510100" and children with codes "510104" and "510107". Searching the city for "510107" returns the second child. Searching for "510100" returns the city itself. Searching for "999999" returns null. Today each of these requires a hand-written loop over `getChildren()` with a null check in front of it.

For ordering, `compareTo` sorts by `getSort`, which is the index of the name in the fixed list of 21 cities. I add a method that sorts the children list in place with `Collections.sort`, and can optionally descend into every child. A city list with 绵阳市 (sort 1) before 成都市 (sort 0) comes out with 成都市 first.

The quirk that unlisted names share sort 0 with 成都市 is not something I change here. Changing it would reorder every existing sort. I only note in the comment that `Collections.sort` is stable, so nodes with equal keys keep their relative order. The overflow comment on `compareTo` stays true because `getSort` is untouched.

This needs one new import, `java.util.Collections`, for the sort. `ArrayList` is already imported for `baseRoads`, and I reuse it for the lazily created children list.

There are edge cases. A children list passed in through `setChildren` might be unmodifiable. In that case attach, remove and sort throw whatever that list throws. That is the caller's choice of list, and I do not copy it, because callers may hold and expect the same reference. Null entries in the children list would break `Collections.sort` just as `compareTo` would. The new methods assume entries are non-null, as the existing comparison already does. Moving a child from one parent to another leaves the old parent's list without it and the new one with it, and the child points only at the new parent.

Tests should pin down several behaviours. Attach creates the list and sets both links. Attaching the same child twice adds it once. Moving a child between parents updates all three nodes. Attaching an ancestor throws and leaves the tree unchanged, because the check runs before any mutation. Removing a non-child returns false. Root and depth should be correct for a three-level chain. The code lookup should return self, a deep descendant, null for an unknown code, and null for a null code even when some nodes have no code. A recursive sort should put 成都市 before 绵阳市 at every level and keep two unlisted names in their original order. The existing getters should still return the same values, including `getChildren()` returning null on a fresh node.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AadminRegionVo implements Serializable,Comparable<AadminRegionVo>{
@@ -25,7 +26,8 @@
     private Long tsp;
 
     /**
-     * Stays null until set; nothing here creates it.
+     * Stays null until set or until addChild attaches the first child, so code walking it must
+     * still expect null.
      */
     private List<AadminRegionVo> children;
 
@@ -41,8 +43,34 @@
         return parent;
     }
 
+    /**
+     * Only sets the link; every children list is left as it is. Use addChild to keep both sides
+     * in step.
+     */
     public void setParent(AadminRegionVo parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Walks parent links up to the top node; returns this node when it has no parent.
+     */
+    public AadminRegionVo getRoot() {
+        AadminRegionVo node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Number of parent links above this node; a top node gives 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (AadminRegionVo node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
     }
 
     public AadminRegionVo() {
@@ -73,6 +101,28 @@
         this.arCode = arCode;
     }
 
+    /**
+     * Searches this node and its descendants, depth first in children order, for the region whose
+     * code equals code. Returns null when code is empty or nothing matches.
+     */
+    public AadminRegionVo findByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (TextUtils.equals(arCode, code)) {
+            return this;
+        }
+        if (children != null) {
+            for (AadminRegionVo child : children) {
+                AadminRegionVo found = child.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public Integer getArFlag() {
         return arFlag;
     }
@@ -103,6 +153,50 @@
 
     public void setChildren(List<AadminRegionVo> children) {
         this.children = children;
+    }
+
+    /**
+     * Attaches child under this node: creates the children list if needed, detaches the child from
+     * any previous parent and points its parent at this node. Adding this node or one of its
+     * ancestors is refused, since the tree would loop.
+     */
+    public void addChild(AadminRegionVo child) {
+        if (child == null) {
+            return;
+        }
+        for (AadminRegionVo node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("region cannot be its own descendant");
+            }
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Detaches child from this node and clears its parent link if it points here. Returns false
+     * when it was not a child of this node.
+     */
+    public boolean removeChild(AadminRegionVo child) {
+        if (child == null || children == null || !children.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     /**
@@ -130,6 +224,23 @@
     }
 
     /**
+     * Sorts the children list in place by getSort, and every branch below it when recursive is
+     * true. Does nothing when there are no children. The sort is stable, so names sharing a sort
+     * value keep their current order.
+     */
+    public void sortChildren(boolean recursive) {
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children);
+        if (recursive) {
+            for (AadminRegionVo child : children) {
+                child.sortChildren(true);
+            }
+        }
+    }
+
+    /**
      * Marks whether roads and stakes have been loaded for this node.
      */
     private boolean isLoadBaseRoadStake = false;
